The orientation test only covers a camera that asks for a quarter turn clockwise, plus an unreadable file. The other two turns a phone camera commonly writes, upside down and a quarter turn anticlockwise, are never checked. A mix-up between the two quarter directions, or a dropped half-turn case, would go unnoticed, and users would see their photos sideways or upside down. The tests should also pin down the half turn and the anticlockwise quarter turn, checking both the resulting size and where the red and blue halves land.

The present test builds a 40x20 bitmap whose left 20 columns are red and whose right 20 are blue. It compresses that bitmap to a JPEG in the cache directory, tags the file with ORIENTATION_ROTATE_90 and passes the path together with the in-memory bitmap to ExifUtil.rotateBitmap. It then checks that the result is 20x40, with red at (10, 5) and blue at (10, 35), and that a path ending in ".missing" gives back the very same bitmap. Everything about orientation therefore rests on a single tag value.

That single value is the weak spot. The two quarter turns differ only in direction, so a rotation with its sign swapped passes a 90-degree size check on either one. Only the colours tell them apart, and only one direction is tested today. A half turn never changes the size at all, so if the half turn went missing altogether, the photo would come back as is and every size check would still hold. The two new cases add checks that those faults would break.

Repeating the photo set-up and the file-writing block twice more would triple a dozen lines that differ only in the file name and the tag. I plan to pull them into two small private helpers next to redPixels. One builds the half-red 40x20 photo. The other writes the JPEG under a given name, sets TAG_ORIENTATION to a given value and returns the path. The existing test then calls both, and its assertions stay exactly as they are, including the assertSame for the unreadable path, which now appends ".missing" to the returned path instead of to file.getPath(). The comment explaining why colours compare exactly despite the lossy JPEG goes with the helper, because that is where the file is written. The reason still holds: only the EXIF tag is read from the file, and the bitmap that gets turned is the in-memory one.

I considered a parameterised test over all orientation values, but the file uses plain JUnit test methods under the Robolectric runner. The expected pixels also differ in shape from case to case, so two more named methods read more clearly. I also leave out the mirrored orientations and ORIENTATION_NORMAL. I would have to guess how ExifUtil treats them, and whether it hands back the same instance for an upright photo, and I would rather not pin down behaviour I am unsure of.

For the half turn, the expected result is still 40x20, and each pixel (x, y) comes from (39 - x, 19 - y). The red left half therefore moves to the right. Pixel (30, 10) comes from (9, 9), which is red, and pixel (10, 10) comes from (29, 9), which is blue. Without the half turn the photo would come back unchanged. (30, 10) would then be blue, so the red check fails even though the size checks pass. That is exactly the case the size alone cannot catch.

For ORIENTATION_ROTATE_270, three clockwise quarter turns equal one anticlockwise turn. The result is 20x40, and an original pixel (x, y) lands at (y, 39 - x). The red columns x < 20 go to rows 20 through 39, the bottom half, so (10, 35) should be red, coming from x = 4, and (10, 5) should be blue, coming from x = 34. If the implementation turned clockwise for this tag too, the colours would be swapped: red at (10, 5), as in the existing 90-degree test, and blue at (10, 35). The assertion would fail while the size checks still passed.

Each test writes its own file name, "halfturn.jpg" and "backturned.jpg", alongside "turned.jpg", so the tests never overwrite each other's tags if the runner reuses the cache directory. The helper declares throws Exception, like the test methods that call it, because the FileOutputStream and ExifInterface calls can throw IOException.

The points sampled keep well away from the boundary between the halves, at least five pixels from the seam. This holds even though the in-memory bitmap is what gets rotated, so exact equality with Color.RED and Color.BLUE still holds. I also update the header comment, since it now describes three orientation tags rather than one.

No check is dropped or loosened. The 90-degree test keeps all four of its assertions and the assertSame. The trim and flip test is left alone. No imports change, because File, FileOutputStream, ExifInterface and RuntimeEnvironment are already imported and still used, now inside the helper.

@@ -1,6 +1,6 @@
 /*
- * Checks ExifUtil against an orientation tag written into a real JPEG, and checks EffectsLib's
- * trim bounds and left-right flip on a few known pixels.
+ * Checks ExifUtil against quarter, half and three-quarter turn orientation tags written into
+ * real JPEGs, and checks EffectsLib's trim bounds and left-right flip on a few known pixels.
  */
 package com.km.emojifacemaker;
 
@@ -29,20 +29,10 @@
 	@Test
 	public void exifOrientationTurnsThePhotoUpright() throws Exception {
 		// Left half red, right half blue; the camera says to turn it 90 degrees clockwise.
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		photo.setPixels(redPixels(400), 0, 20, 0, 0, 20, 20);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		// Only the file's EXIF tag matters: the bitmap turned is the in-memory photo, so its
-		// colours compare exactly despite the JPEG.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		Bitmap photo = halfRedPhoto();
+		String path = jpegWithOrientation("turned.jpg", photo, ExifInterface.ORIENTATION_ROTATE_90);
 
-		Bitmap upright = ExifUtil.rotateBitmap(file.getPath(), photo);
+		Bitmap upright = ExifUtil.rotateBitmap(path, photo);
 		// A quarter turn clockwise makes it 20x40 and puts the red left half on top, so (10, 5) is
 		// red and (10, 35) blue.
 		assertEquals(20, upright.getWidth());
@@ -50,13 +40,63 @@
 		assertEquals(Color.RED, upright.getPixel(10, 5));
 		assertEquals(Color.BLUE, upright.getPixel(10, 35));
 		// A file that can't be read makes rotateBitmap return the very same bitmap.
-		assertSame(photo, ExifUtil.rotateBitmap(file.getPath() + ".missing", photo));
+		assertSame(photo, ExifUtil.rotateBitmap(path + ".missing", photo));
+	}
+
+	@Test
+	public void exifHalfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception {
+		Bitmap photo = halfRedPhoto();
+		String path = jpegWithOrientation("halfturn.jpg", photo, ExifInterface.ORIENTATION_ROTATE_180);
+
+		Bitmap upright = ExifUtil.rotateBitmap(path, photo);
+		// A half turn keeps 40x20 but moves the red left half to the right, so (30, 10) is red and
+		// (10, 10) blue.
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertEquals(Color.RED, upright.getPixel(30, 10));
+		assertEquals(Color.BLUE, upright.getPixel(10, 10));
+	}
+
+	@Test
+	public void exifThreeQuarterTurnPutsTheLeftHalfAtTheBottom() throws Exception {
+		Bitmap photo = halfRedPhoto();
+		String path = jpegWithOrientation("backturned.jpg", photo, ExifInterface.ORIENTATION_ROTATE_270);
+
+		Bitmap upright = ExifUtil.rotateBitmap(path, photo);
+		// Three quarter turns clockwise are one anticlockwise: 20x40 with the red left half at the
+		// bottom, so (10, 35) is red and (10, 5) blue.
+		assertEquals(20, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		assertEquals(Color.RED, upright.getPixel(10, 35));
+		assertEquals(Color.BLUE, upright.getPixel(10, 5));
 	}
 
 	private static int[] redPixels(int n) {
 		int[] pixels = new int[n];
 		Arrays.fill(pixels, Color.RED);
 		return pixels;
+	}
+
+	// A 40x20 photo with the left half red and the right half blue.
+	private static Bitmap halfRedPhoto() {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		photo.setPixels(redPixels(400), 0, 20, 0, 0, 20, 20);
+		return photo;
+	}
+
+	// Writes the photo as a JPEG named name in the cache directory, tags it with the orientation
+	// and returns its path. Only the file's EXIF tag matters: the bitmap turned is the in-memory
+	// photo, so its colours compare exactly despite the JPEG.
+	private static String jpegWithOrientation(String name, Bitmap photo, int orientation) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file.getPath();
 	}
 
 	@Test
